League stats can only be filled in field by field today. If a bowler finishes a game and the app wants to show it before the server sends fresh stats, the caller has to work out the new games played, average, high game and low game itself. It is easy to leave these four out of step. A fresh object with no games also reports a low game of 0, so a naive update keeps that 0. I want a way to add one or more finished game scores so those four figures stay consistent, with impossible scores rejected.

The class is a plain holder. Every field has a getter and a setter that store the value as given, and the header comment says so: a caller that sets gamesPlayed to 3 must also supply the average, high and low that match those three games. The values normally arrive whole from the server through the league-stats call and go straight onto the league screen. That works as long as the server is the only source. Any code that wants to account for a game locally has to redo the arithmetic itself.

The comments point at the traps. gamesPlayed is never checked against the average or percentages. highGame and lowGame are independent ints that read 0 before they are set, "which looks the same as a real score of 0". Suppose a caller starts from a fresh object and keeps lowGame with the obvious min(lowGame, score). The low game then stays 0 forever, because the default 0 is at or below any real score. The average has the same problem. Someone who computes (averageScore + score) / 2 gets the wrong answer as soon as more than one game has been counted already. This class owns those four figures, so it is the right place to keep them in step.

I want one operation that folds a finished game score into gamesPlayed, averageScore, highGame and lowGame together, plus a convenience form that takes several scores at once. The setters stay exactly as they are. The server response still fills the object the same way, and the league screen still reads the same getters. No instance field is added, renamed or retyped. The new score bounds are static constants, so neither Java serialization nor the JSON mapping, which probably works from instance fields, will see them.

The core of recordGame is the re-weighted mean. The stored averageScore times gamesPlayed gives the running total. I add the new score, increment gamesPlayed and divide. I do the multiplication and division in double and cast back to float only at the end. averageScore is a float, and an average like 187.6 is not exact in float, so the intermediate product should not lose more precision than it has to. The field comment already says the average is a float so it keeps its fraction, and the weighted mean keeps one too. I extend that comment to say so.

The first game needs its own branch. While gamesPlayed is 0 or less, the object holds no games as far as this operation is concerned. The score becomes the average, the high and the low outright, and gamesPlayed becomes 1. I deliberately key this on gamesPlayed rather than on highGame or lowGame being 0. A bowler can really shoot a 0, and after real games a lowGame of 0 is genuine and must survive later calls. Once at least one game is counted, the high and low only move when the new score is strictly above or below them.

Treating a negative gamesPlayed as "no games" is a choice. The setter accepts any int, so a negative count can only come from a caller or a bad response. Re-weighting by a negative count would produce nonsense, while starting fresh yields a consistent set of four figures. I think that is the more useful behaviour, and it is one comparison with <= 0 rather than == 0.

For scores I add bounds of 0 and 300, the range a single game can have. A score outside that range throws IllegalArgumentException, naming the bounds and the offending value, before anything is touched, so a rejected call leaves the object as it was. I considered clamping instead. Clamping would quietly turn a typo like 3000 into a perfect game, and silently wrong statistics are worse than a loud failure at the point of entry. I make the bounds public constants so a screen that collects scores can validate input against the same numbers.

The multi-score form checks every score first and only then applies them one by one through recordGame. If the third of four scores were bad and I validated as I went, two games would already be folded in when the exception fired, and the caller could not undo that. Checking up front keeps the all-or-nothing promise. Applying them through recordGame means the first-game branch and the re-weighting behave exactly as if the caller had made the calls themselves. I take varargs so a single int, several ints or an existing int[] all work. A null array would throw from the loop, and I don't add a separate guard for it.

I leave everything else alone on purpose. A final score says nothing about strikes, spares, open frames or splits, so those counts and percentages stay as stored. The handicap comment says it is stored as given and not derived from averageScore. I keep it that way, because the handicap formula is a league rule this class does not know. averageFrameScore is documented as not derived from averageScore or gamesPlayed. Dividing by ten would be tempting, but a server value might also count incomplete games, so I leave it untouched and say in the method comment that these fields are not updated.

Several comments become false or incomplete and need mending. The header says no method aggregates games; that now has one exception, and I keep the warning that the setters do not keep the figures consistent. The gamesPlayed comment says nothing checks the average against the count; that is still true of the setters, and I add that the record operations move them together. The highGame and lowGame comment keeps its warning about the ambiguous 0 and adds how recordGame avoids it.

Two examples show the behaviour. A freshly constructed object has gamesPlayed 0, averageScore 0.0, highGame 0 and lowGame 0. Today the only way to account for a 150 is four setter calls, and the naive min keeps lowGame at 0. With recordGame(150) the object reads gamesPlayed 1, averageScore 150.0, highGame 150 and lowGame 150. Then recordGame(210) gives a total of 150 + 210 = 360 over 2 games: averageScore 180.0, highGame 210, lowGame still 150.

A second case starts from server values: gamesPlayed 5, averageScore 187.6, highGame 224, lowGame 160. recordGame(300) computes roughly 938 + 300 = 1238 over 6 games. That gives an averageScore of about 206.33, a highGame of 300, an unchanged lowGame of 160 and a gamesPlayed of 6. recordGame(301) or recordGame(-1) throws, and all four values stay at 5, 187.6, 224 and 160. recordGames(200, 310) also throws and leaves them there, even though 200 alone would have been fine.

One limitation I accept: if the server rounds the average before sending it, re-weighting from that rounded value can drift slightly from the server's own next figure. That is fine for an interim display, because the next fetch replaces the whole object through the setters anyway. An Integer.MAX_VALUE games count is not a realistic concern for a bowling league, so I don't guard against it.

Tests should pin down several things. The fresh-object case must end with lowGame equal to the first score, not 0. A genuine 0 as a later score must become the low. The weighted average must match over several games. High and low must not move for a score between them. Each bound must be accepted, and one past each must throw. And a failing score anywhere in the multi-score form must leave every field unchanged.

@@ -1,30 +1,45 @@
 /*
  * Holds a user's aggregate statistics for one league: average, games played, high and low game,
- * handicap, strike, spare and open-frame counts and percentages, and average frame score. It is a
- * pure holder; no method aggregates games or recomputes a percentage from a count, so a caller
- * that sets gamesPlayed to 3 must also supply the average, high and low that match those three
- * games.
+ * handicap, strike, spare and open-frame counts and percentages, and average frame score. It is
+ * mostly a holder; the setters store what they are given and no method recomputes a percentage
+ * from a count, so a caller that sets gamesPlayed to 3 through the setters must also supply the
+ * average, high and low that match those three games. The one exception is recordGame and
+ * recordGames, which fold finished game scores into gamesPlayed, averageScore, highGame and
+ * lowGame together so those four stay consistent with each other.
  */
 package com.privotra.app.core.models;
 
 import java.io.Serializable;
 
 public class LeagueStats implements Serializable {
+    /**
+     * Lowest score a single game can have; recordGame and recordGames reject anything below it.
+     */
+    public static final int MIN_GAME_SCORE = 0;
+    /**
+     * Highest score a single game can have; recordGame and recordGames reject anything above it.
+     */
+    public static final int MAX_GAME_SCORE = 300;
+
     private int userId;
     private int leagueId;
     /**
      * averageScore is a float here, unlike the int averageScore in the per-game stats, so an
-     * average such as 187.6 keeps its fraction.
+     * average such as 187.6 keeps its fraction. recordGame recomputes it as a weighted mean over
+     * gamesPlayed and keeps that fraction as well.
      */
     private float averageScore;
     /**
      * A gamesPlayed of 0 does not stop the average or percentages from holding nonzero values;
-     * nothing here checks them against each other.
+     * the setters do not check them against each other. Only recordGame and recordGames move
+     * gamesPlayed, averageScore, highGame and lowGame together.
      */
     private int gamesPlayed;
     /**
-     * highGame and lowGame are independent ints; nothing enforces lowGame at or below highGame,
-     * and both read 0 before being set, which looks the same as a real score of 0.
+     * highGame and lowGame are independent ints; the setters do not enforce lowGame at or below
+     * highGame, and both read 0 before being set, which looks the same as a real score of 0.
+     * recordGame goes by gamesPlayed rather than by those zeros: while gamesPlayed is 0 or less it
+     * replaces both outright, so a default 0 is never kept as the low game.
      */
     private int highGame;
     private int lowGame;
@@ -101,6 +116,39 @@
         this.lowGame = lowGame;
     }
 
+    /**
+     * Adds one finished game to the running totals, keeping gamesPlayed, averageScore, highGame
+     * and lowGame consistent with each other. When gamesPlayed is 0 or less the stats are taken
+     * to hold no games yet, so the score becomes the average, the high and the low outright and
+     * whatever those fields held before is replaced. Otherwise the average is re-weighted by the
+     * games already counted, and the high and low move only if the score passes them.
+     *
+     * Handicap, the strike, spare and open-frame figures and averageFrameScore are left as they
+     * are; a single final score says nothing about them.
+     *
+     * @param score the game's final score, from MIN_GAME_SCORE to MAX_GAME_SCORE
+     * @throws IllegalArgumentException if score lies outside that range; nothing changes then
+     */
+    public void recordGame(int score) {
+        checkScore(score);
+        if (gamesPlayed <= 0) {
+            gamesPlayed = 1;
+            averageScore = score;
+            highGame = score;
+            lowGame = score;
+            return;
+        }
+        double total = (double) averageScore * gamesPlayed + score;
+        gamesPlayed++;
+        averageScore = (float) (total / gamesPlayed);
+        if (score > highGame) {
+            highGame = score;
+        }
+        if (score < lowGame) {
+            lowGame = score;
+        }
+    }
+
     public int getHandicap() {
         return handicap;
     }
@@ -204,4 +252,28 @@
     public void setAverageFrameScore(float averageFrameScore) {
         this.averageFrameScore = averageFrameScore;
     }
+
+    /**
+     * Adds several finished games in order, as repeated calls to recordGame would. Every score is
+     * checked before any is applied, so one bad score leaves the stats untouched.
+     *
+     * @param scores the games' final scores
+     * @throws IllegalArgumentException if any score lies outside MIN_GAME_SCORE to
+     *         MAX_GAME_SCORE
+     */
+    public void recordGames(int... scores) {
+        for (int score : scores) {
+            checkScore(score);
+        }
+        for (int score : scores) {
+            recordGame(score);
+        }
+    }
+
+    private static void checkScore(int score) {
+        if (score < MIN_GAME_SCORE || score > MAX_GAME_SCORE) {
+            throw new IllegalArgumentException("Game score must be between " + MIN_GAME_SCORE
+                    + " and " + MAX_GAME_SCORE + ": " + score);
+        }
+    }
 }
